The onboarding tests cover the topic page's picking rules only in part. A fourth topic is refused, but the test that shows this ends with an unpick and confirms straight away. It never confirms with all three places taken, and never checks that the freed place can be used. Nothing pins where a topic lands when it is unpicked and picked again, or that a single topic is enough to confirm. Please cover these cases, checking the resulting Photostreams playlist in order, so a slip in the picking logic is caught. All present checks must stay.

The topic page has a small set of rules, and the test named `topicRules` is where most of them live. Its opening comment says that a big topic gives three streams with its priority stream first, and that a fourth topic is refused. The tap sequence there ends with `digital_art`, then `cars`, then `deep_space` once more, and the next thing that happens is the click on confirm. So the refusal is exercised, but only on the way to a different final state.

That matters because the limit and the release of a place are two sides of one rule. With the present sequence, the playlist is read only after a topic has been given back. A full set of three topics is not what gets confirmed there, and after the place is free nobody tries to take it. If unpicking forgot to lower whatever count the activity keeps, the present checks would probably still pass, because no further pick is attempted.

There is a similar gap around confirm itself. `noTopicsGivesTheDefaultStreams` taps `deep_space`, taps it again, and asserts that confirm is disabled. It does not look at the button between the two taps. A button that stayed disabled after the first tap would satisfy that assertion just as well. Checking that it is enabled after one pick turns the later check into a real transition, from enabled to disabled.

Order is the remaining hole. The comment in the walk-through test says that streams are taken in the order picked. It leaves open what that means for a topic that is picked, dropped and picked again. The natural reading is that the last pick counts, so the topic goes to the end. An implementation that merely flipped a flag on each topic and kept its first position would behave differently, and a user would then see the menu open on a stream they did not pick first.

I want each of these as its own test with its own walk through the activity. The alternative is to extend the tap sequence in `topicRules`, but that test already combines several rules, and more taps before a single confirm would make a failure hard to read. Confirming repeatedly in one activity is no better, since the first confirm moves the pager on and fills the playlist, so later results would rest on earlier ones.

Separate tests mean the same opening steps again and again. Three tests already build the activity, click start and click skip by hand, and only the walk-through asserts that this reaches page 2. I put those steps in `openTopics`, together with the page check and its explanation. The two tests that went without the check gain it, and a broken walk then fails at the walk instead of in some later playlist comparison.

Confirming gets the same treatment. `confirm` asserts that the button is enabled, clicks it, asserts that the pager is on page 3 and returns the playlist's stream keys. The enabled check is worth having because `performClick` calls the click listener even on a disabled view. Without it, a test could click through a button that a person cannot press and still look healthy. `topicRules` uses this helper too, so it keeps reading the same playlist and gains two checks.

The third helper, `tapAll`, taps several tiles and gathers every stream key those topics list, in tap order. It builds on `tap` and `keys` and leaves both as they are. The returned list is the exact expectation for two-stream topics. For the gif topic it is only the pool from which streams are drawn, so the tests that involve gifs have to compare more loosely there, and I say so in the helper's comment.

For the full set I tap `animated_gifs`, `deep_space`, `digital_art` and then `cars`. Say the gif topic lists G1 to G6, space lists S1 and S2, and digital art lists D1 and D2. A playlist of G1, G4, G2, S1, S2, D1, D2 is right. The test checks that G1 leads, that the first three all belong to the gif topic, and that everything from position 3 on equals S1, S2, D1, D2. One stray `cars` stream at the end breaks that last comparison.

There is one overlap to respect. A random gif pick can also be a stream of another topic. If D1 equals G4 in the example, the playlist is probably G1, G4, G2, S1, S2, D2, with the shared stream kept in its earlier place. Taking the first three keys out of the expected remainder covers both outcomes, so the test does not depend on the draw. Fixing a random seed would reach into the activity for no gain.

For the freed place the order is `deep_space`, `digital_art`, `cars`, then `animated_gifs` as the refused fourth, then `cars` again to drop it, then `animated_gifs` again. The first four keys must be S1, S2, D1, D2, and position 4 must be G1, with only gif streams from there on. I put the gif topic last because its leading stream is known, while these tests say nothing about how many streams `cars` gives or in which order.

That sequence also catches a subtler fault. If the refused tap were remembered as a pick, the second tap on `animated_gifs` would undo it, and the playlist would end after four keys. If the place were never released, the result would be the same four keys. Either way the remaining part is empty, and I assert that it is not empty before reading its first element, so the failure is an assertion and not an index exception.

The re-pick test taps `deep_space`, `digital_art`, then `deep_space` twice more. The expected playlist is D1, D2, S1, S2, where an implementation that kept the first position would give S1, S2, D1, D2. The single-topic test taps `deep_space` alone and expects S1, S2 and nothing else. It shows that one pick is enough for confirm and that the default streams are not mixed in.

I leave one thing out. Whether confirm is disabled before the first tap is a sensible question, but the existing checks only establish its state after topics have been tapped, so I would have to check the layout before claiming more. The new expectations about re-picking and single picks follow from the stated rules of pick order and toggling, and if one of them fails, the activity's picking code is the first place to look.

@@ -3,7 +3,9 @@
  * tiles in its grid. It then reads the Photostreams playlist that confirming fills. The tap helper
  * finds a tile by topic id and clicks a view built for it. The two keys helpers turn either
  * playlist streams or a topic's stream JSON into stream keys, so expected and actual streams are
- * compared as ordered key lists. A fresh canned network is installed before every test.
+ * compared as ordered key lists. The openTopics, tapAll and confirm helpers hold the steps that
+ * the topic tests share: reaching the topics page, tapping several tiles, and confirming the
+ * picks. A fresh canned network is installed before every test.
  */
 package dorrarix.dayframe.activities;
 
@@ -60,12 +62,7 @@
 
 	@Test
 	public void pickedTopicsFillThePhotostreamsPlaylistAndTheMenuOpens() {
-		OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-		onboarding.findViewById(R.id.start).performClick();
-		onboarding.findViewById(R.id.skip).performClick();
-		// Start moves to the services page and skip moves on to the topics page, which puts the
-		// pager at index 2.
-		assertEquals(2, onboarding.mSwiper.getCurrentPage());
+		OnboardingActivity onboarding = openTopics();
 
 		// two topics of two streams each: all their streams are taken, in the order picked
 		GridView grid = (GridView) onboarding.findViewById(R.id.topicsGrid);
@@ -110,6 +107,40 @@
 		// restored login fragment instead of showing it.
 		OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup(saved).get();
 		assertNull(onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
+	}
+
+	/** Starts the first run and goes on to its topics page, with nothing picked yet. */
+	private static OnboardingActivity openTopics() {
+		OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+		onboarding.findViewById(R.id.start).performClick();
+		onboarding.findViewById(R.id.skip).performClick();
+		// Start moves to the services page and skip moves on to the topics page, which puts the
+		// pager at index 2.
+		assertEquals(2, onboarding.mSwiper.getCurrentPage());
+		return onboarding;
+	}
+
+	/**
+	 * Confirms the picked topics and returns the keys of the playlist this fills. performClick
+	 * works on a disabled view too, so the button is checked first.
+	 */
+	private List<String> confirm(OnboardingActivity onboarding) {
+		assertTrue(onboarding.findViewById(R.id.confirm).isEnabled());
+		onboarding.findViewById(R.id.confirm).performClick();
+		assertEquals(3, onboarding.mSwiper.getCurrentPage());
+		return keys(PlaylistManager.getInstance(app).getPhotostreamsPlaylist().getStreams());
+	}
+
+	/**
+	 * Taps the topics' tiles one after the other; returns the keys of all the streams they list,
+	 * in tap order. A big topic lists more streams than it gives.
+	 */
+	private List<String> tapAll(GridView grid, String... ids) {
+		List<String> keys = new ArrayList<>();
+		for (String id : ids) {
+			keys.addAll(keys(tap(grid, id)));
+		}
+		return keys;
 	}
 
 	/** Taps the topic's tile in the grid; returns the topic. */
@@ -150,9 +181,7 @@
 
 	@Test
 	public void topicRules() {
-		OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-		onboarding.findViewById(R.id.start).performClick();
-		onboarding.findViewById(R.id.skip).performClick();
+		OnboardingActivity onboarding = openTopics();
 		GridView grid = (GridView) onboarding.findViewById(R.id.topicsGrid);
 
 		// a big topic gives three streams, its priority stream first; a fourth topic is refused;
@@ -164,9 +193,7 @@
 		DefaultStreamsManager.Category digital = tap(grid, "digital_art");
 		tap(grid, "cars");
 		tap(grid, "deep_space");
-		onboarding.findViewById(R.id.confirm).performClick();
-
-		List<String> added = keys(PlaylistManager.getInstance(app).getPhotostreamsPlaylist().getStreams());
+		List<String> added = confirm(onboarding);
 		List<String> gifKeys = keys(gifs);
 		// Of the gif topic's streams, the first one added is its first listed; positions 1 and 2
 		// hold two different other gif streams.
@@ -184,11 +211,10 @@
 
 	@Test
 	public void noTopicsGivesTheDefaultStreams() {
-		OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-		onboarding.findViewById(R.id.start).performClick();
-		onboarding.findViewById(R.id.skip).performClick();
-		GridView grid = (GridView) onboarding.findViewById(R.id.topicsGrid);
-		tap(grid, "deep_space");
+		OnboardingActivity onboarding = openTopics();
+		GridView grid = (GridView) onboarding.findViewById(R.id.topicsGrid);
+		tap(grid, "deep_space");
+		assertTrue(onboarding.findViewById(R.id.confirm).isEnabled());
 		// Tapping the same topic twice unpicks it. With nothing picked, confirm is disabled.
 		tap(grid, "deep_space");
 		assertFalse(onboarding.findViewById(R.id.confirm).isEnabled());
@@ -200,4 +226,68 @@
 		assertEquals(keys(onboarding.createDefaultPlaylistStreams()),
 				keys(PlaylistManager.getInstance(app).getPhotostreamsPlaylist().getStreams()));
 	}
+
+	@Test
+	public void oneTopicIsEnoughToConfirm() {
+		OnboardingActivity onboarding = openTopics();
+		GridView grid = (GridView) onboarding.findViewById(R.id.topicsGrid);
+		List<String> expected = tapAll(grid, "deep_space");
+
+		// The topic's own streams and nothing else: no default stream is mixed in.
+		assertEquals(expected, confirm(onboarding));
+	}
+
+	@Test
+	public void threeTopicsFillThePlaylistAndARefusedFourthAddsNothing() {
+		OnboardingActivity onboarding = openTopics();
+		GridView grid = (GridView) onboarding.findViewById(R.id.topicsGrid);
+		List<String> gifKeys = tapAll(grid, "animated_gifs");
+		List<String> otherKeys = tapAll(grid, "deep_space", "digital_art");
+		// All three places are taken, so this tap is refused.
+		tap(grid, "cars");
+		List<String> added = confirm(onboarding);
+
+		// The big gif topic gives the first three streams, led by its first listed one.
+		assertEquals(gifKeys.get(0), added.get(0));
+		assertTrue(gifKeys.containsAll(added.subList(0, 3)));
+		// The two small topics follow in tap order, but for a stream that a random gif pick
+		// already added. Nothing of the refused topic comes after them.
+		otherKeys.removeAll(added.subList(0, 3));
+		assertEquals(otherKeys, added.subList(3, added.size()));
+	}
+
+	@Test
+	public void anUnpickedTopicFreesItsPlaceForTheRefusedOne() {
+		OnboardingActivity onboarding = openTopics();
+		GridView grid = (GridView) onboarding.findViewById(R.id.topicsGrid);
+		List<String> keptKeys = tapAll(grid, "deep_space", "digital_art");
+		tap(grid, "cars");
+		// Refused as the fourth pick. Were it remembered, the tap after cars is unpicked would
+		// undo it instead of picking it.
+		tap(grid, "animated_gifs");
+		tap(grid, "cars");
+		List<String> gifKeys = tapAll(grid, "animated_gifs");
+		List<String> added = confirm(onboarding);
+
+		// The two topics that stayed picked keep their places; only gif streams come after them,
+		// so none of the unpicked topic's streams is left.
+		assertEquals(keptKeys, added.subList(0, keptKeys.size()));
+		List<String> last = added.subList(keptKeys.size(), added.size());
+		assertFalse(last.isEmpty());
+		assertEquals(gifKeys.get(0), last.get(0));
+		assertTrue(gifKeys.containsAll(last));
+	}
+
+	@Test
+	public void aTopicPickedAgainGoesLast() {
+		OnboardingActivity onboarding = openTopics();
+		GridView grid = (GridView) onboarding.findViewById(R.id.topicsGrid);
+		tap(grid, "deep_space");
+		List<String> expected = tapAll(grid, "digital_art");
+		// The second tap unpicks the topic and the third picks it anew, now behind digital art.
+		tap(grid, "deep_space");
+		expected.addAll(tapAll(grid, "deep_space"));
+
+		assertEquals(expected, confirm(onboarding));
+	}
 }
